Once a label is selected, clicking it again leaves it selected, so a user can only swap an optional choice, never withdraw it. Screens should be able to opt in to a second click clearing the selection and telling the listener; by default nothing changes.

In onClick, a click on a label that is not lastSelect moves the selection to it, while a click on the label already at lastSelect only calls onClickLable again. Both paths then reach onStateChange with a hard-coded true. So with lastSelect at 2, a click on label 2 gives onClickLable(2) and onStateChange(2, true), and label 2 stays selected. That suits a choice that must always have a value, but not one the user may leave open.

I want this as a per-view switch, off by default, because screens that rely on the repeated notification must keep getting it. The sku fragment already receives the boolean in onStateChange, so false is a natural way to announce the cleared label and the Listener interface needs no new method. I considered computing that boolean at the shared call from whether position equals lastSelect, but a listener that changes the selection inside onClickLable could then receive something other than today's true. A separate branch that returns early leaves the existing path as it is.

With the switch on, the same click on label 2 clears the flag on both the item and its view, sets lastSelect to -1, and then gives onClickLable(2) and onStateChange(2, false). The state is cleared before either callback runs, so a listener that inspects the item sees it unselected. A further click on label 2 finds position different from lastSelect and selects it again, and the existing check for -1 skips the step that unselects a previous label. I keep onClickLable in the clearing case because it is still a click.

The switch is read at click time, so it can be set before or after the data. The comments on repeated clicks and on what onStateChange reports have to be qualified too. A test should pin down both modes: a repeated click reporting true with the switch off, and a select, clear, select sequence reporting true, false, true with it on.

@@ -51,6 +51,10 @@
      * Top margin of each row in pixels; zero or less falls back to 7dp.
      */
     int lineSpace = -1;
+    /**
+     * Whether clicking the selected label clears the selection; read on every click.
+     */
+    boolean cancelable = false;
 
     public GoodsDetailLabelView(Context context) {
         super(context);
@@ -224,12 +228,24 @@
         this.listener = listener;
     }
 
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
     @Override
     public void onClick(View v) {
         int position = (int) v.getTag();
         // Clicks do nothing without a listener.
         if (listener != null && position < datas.size()) {
-            // Clicking the already selected label only re-notifies onClickLable.
+            if (cancelable && position == lastSelect) { //再次点击取消选中
+                datas.get(position).setSelected(false);
+                tvList.get(position).setSelected(false);
+                lastSelect = -1;
+                listener.onClickLable(position, datas.get(position));
+                listener.onStateChange(position, false, datas.get(position));
+                return;
+            }
+            // Without cancelable, clicking the already selected label only re-notifies onClickLable.
             if (position != lastSelect) { //不是重复选择
 
                 if (lastSelect != -1) {
@@ -244,7 +260,8 @@
             } else {
                 listener.onClickLable(position, datas.get(position));
             }
-            // After every handled click, onStateChange reports the label as selected.
+            // After every click that did not clear the selection, onStateChange reports the label
+            // as selected.
             listener.onStateChange(position, true, datas.get(position));
         }
     }
